The table of queued remote check-item calls gives no sign when its contents change. Code that sends the queue, or shows whether a project has unsent work, has to ask again on its own schedule. If it acts right after a write inside a larger transaction, it may act on rows that are later rolled back.

Whoever constructs the table should be able to ask, optionally, to be told what was queued, updated or deleted, once that change is committed. Rolled-back writes and empty lists must not be reported. Code that does not ask sees no difference.

RemoteTaskCheckItemsTable holds a queue of API calls. The class offers three ways to look at that queue: fetching a call by its id, fetching the top call, and asking whether any calls exist for a local model or a project. All are questions that the caller has to ask. Nothing in the write functions tells anyone that the answer has just changed.

The write side shows the gap plainly. insert, insertOrReplace and update each open delegate.transaction and loop over the models. deleteById, deleteAll and deleteAllIn each make one call on the delegate. When any of them returns, the only party that knows about the change is the code that made the call.

That caller is not always in a good position to pass the news on. The DAO forwards its writes straight to this table, so a notification added there would fire when the table function returns. If the write is nested in a larger transaction, that moment comes too early. The outer transaction can still roll back, and a sender that has been woken would look for a call that no longer exists.

The right moment is therefore the commit, and the table is the right place because it already talks to the delegate's transactions. SQLDelight offers afterCommit inside a transaction body. For a nested transaction it holds the function back until the outermost transaction commits, and it drops the function on rollback. I rely on that instead of tracking the nesting myself.

I also consider SQLDelight's own query listeners, for example one on the top-call query. They say that a query's result may have changed, but not what happened. A sender wants to wake when calls are queued and stay quiet when it deletes a call that it has just sent. It cannot tell these two cases apart from a bare invalidation, so the report has to carry the kind of change.

This leads to a small sealed class, QueueChange, with five cases: CallsQueued, CallsUpdated, CallsDeleted, ProjectCleared and AllCleared. The first two carry the models, CallsDeleted carries the ids, and ProjectCleared carries the project id. I use what each function already receives, because looking up the affected rows would cost an extra query on every write.

The consequence is that a report describes the request and not the number of rows it touched. An update whose id has no row changes nothing in the table, yet it is still reported as CallsUpdated. The same holds for deleting an unknown id. I state this in the comment on QueueChange, and it is also why update gets its own case: a sender that reacts only to CallsQueued is not woken by an update that may have matched nothing.

The receiver is a nullable constructor parameter, onQueueChange, which defaults to null. Construction with only the queries object keeps compiling, and so does every forwarding call in the DAO, since no existing signature or return type changes. I prefer this to adding an extra parameter to each write function. Such overloads would leave it to every caller to remember the notification, and one forgotten call would leave the receiver out of date.

All six write functions go through one private helper, writeAndNotify. It opens the transaction, runs the write, and then registers the hook if there is a receiver and the change is not empty. The hook is registered after the write, so a write that throws never reaches the registration. The loops over the models keep their place inside a transaction, so a failing model still leaves none of its batch written.

The three delete functions do change slightly inside, because each single delegate call now runs in a transaction of its own. That is needed because afterCommit exists only there. The statement that is executed and its arguments stay the same, and if a transaction is already open, the new one simply nests in it.

Two examples show the effect. Today insert(listOf(a, b)) writes two rows and tells nobody. With a receiver set, the same call writes the two rows and then delivers one CallsQueued whose calls are a and b. If it runs inside an outer transaction that rolls back, the receiver hears nothing. Today deleteById(emptyList()) calls deleteByIds with an empty list. It will still do so, but isEmpty is true for that change, so no report follows.

Because delivery can wait for an outer commit, the list in a report must not depend on what the caller does with its own list in the meantime. Each report therefore takes a copy with toList() when the write function is called. If the caller clears its list before the outer commit, the receiver still gets a and b. The copy is made even without a receiver, but copying a list of references is small next to writing the same rows.

An exception from the receiver needs a clear rule. At that point the commit has happened, so the exception reaches the caller of the write while the rows stay stored. I do not swallow it, because that would hide a fault in the receiver, but the class comment says so. A caller that retries a plain insert after such an exception would probably hit a duplicate id, so the receiver should do little and hand real work elsewhere.

Tests should use an in-memory database and a receiver that records what it gets. They should pin one report per write function with the right case and contents, no report for empty lists, and no report when the second model of a batch fails or an outer transaction rolls back. Two writes in one outer transaction should give two reports, in order, and only after the commit. Deleting by model probably goes through deleteById, so a test should confirm that it yields exactly one report. A last test should construct the table without a receiver and check that writes and deletes behave as before.

@@ -4,6 +4,8 @@
  * model leaves none of that batch written. Rows read by id, or the top queued API call, are mapped
  * back to models by RemoteTaskCheckItemsDbModelMapper. Count queries tell callers whether queued
  * calls exist for a local model or for a whole project, and deleteAllIn clears a project's rows.
+ * An optional callback is told about every write and deletion once it has been committed, so that
+ * a sender or a view of the queue does not have to poll.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -15,8 +17,15 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteTaskCheckItem
 
+/**
+ * [onQueueChange] is called once for each write or deletion, after the outermost transaction around
+ * it has committed. Changes that are rolled back, and calls made with an empty list, are not
+ * reported. An exception thrown by [onQueueChange] reaches the caller of the write, although the
+ * change itself is already stored by then.
+ */
 class RemoteTaskCheckItemsTable(
-    private val delegate: RemoteTaskCheckItemsQueries
+    private val delegate: RemoteTaskCheckItemsQueries,
+    private val onQueueChange: ((QueueChange) -> Unit)? = null
 ) : Table<RemoteTaskCheckItem, UUID> {
     override val tableName = TableName.REMOTE_TASK_CHECK_ITEMS
 
@@ -25,7 +34,7 @@
      * order must match the columns of the generated insert.
      */
     override fun insert(models: List<RemoteTaskCheckItem>) {
-        delegate.transaction {
+        writeAndNotify(QueueChange.CallsQueued(models.toList())) {
             for (remoteTaskCheckItem in models) {
                 try {
                     delegate.insert(
@@ -53,7 +62,7 @@
      * per-row logging.
      */
     override fun insertOrReplace(models: List<RemoteTaskCheckItem>) {
-        delegate.transaction {
+        writeAndNotify(QueueChange.CallsQueued(models.toList())) {
             for (remoteTaskCheckItem in models) {
                 delegate.insertOrReplace(
                     remoteTaskCheckItem.id,
@@ -73,7 +82,7 @@
      * Binds every field except id positionally, then id last as the WHERE key.
      */
     override fun update(models: List<RemoteTaskCheckItem>) {
-        delegate.transaction {
+        writeAndNotify(QueueChange.CallsUpdated(models.toList())) {
             for (remoteTaskCheckItem in models) {
                 delegate.update(
                     remoteTaskCheckItem.taskCheckItemId,
@@ -97,11 +106,15 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        writeAndNotify(QueueChange.CallsDeleted(ids.toList())) {
+            delegate.deleteByIds(ids)
+        }
     }
 
     override fun deleteAll() {
-        delegate.deleteAll()
+        writeAndNotify(QueueChange.AllCleared) {
+            delegate.deleteAll()
+        }
     }
 
     override fun findById(id: UUID): RemoteTaskCheckItem? {
@@ -118,7 +131,9 @@
     }
 
     fun deleteAllIn(projectId: UUID) {
-        delegate.deleteByProjectId(projectId)
+        writeAndNotify(QueueChange.ProjectCleared(projectId)) {
+            delegate.deleteByProjectId(projectId)
+        }
     }
 
     fun findTopPersistedApiCall(): RemoteTaskCheckItem? {
@@ -134,4 +149,47 @@
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    /**
+     * Runs the write in one transaction and reports the change after the outermost transaction has
+     * committed. A write that throws never gets as far as registering the report.
+     */
+    private fun writeAndNotify(change: QueueChange, write: () -> Unit) {
+        delegate.transaction {
+            write()
+            val notify = onQueueChange
+            if (notify != null && !isEmpty(change)) {
+                afterCommit { notify(change) }
+            }
+        }
+    }
+
+    private fun isEmpty(change: QueueChange): Boolean = when (change) {
+        is QueueChange.CallsQueued -> change.calls.isEmpty()
+        is QueueChange.CallsUpdated -> change.calls.isEmpty()
+        is QueueChange.CallsDeleted -> change.ids.isEmpty()
+        is QueueChange.ProjectCleared -> false
+        QueueChange.AllCleared -> false
+    }
+
+    /**
+     * A committed change to the queued calls. It describes what was asked for, so an update or a
+     * deletion is reported even when no stored row matched it.
+     */
+    sealed class QueueChange {
+        /** The calls were inserted, or replaced the rows that had the same ids. */
+        data class CallsQueued(val calls: List<RemoteTaskCheckItem>) : QueueChange()
+
+        /** The rows with the ids of these calls were updated. */
+        data class CallsUpdated(val calls: List<RemoteTaskCheckItem>) : QueueChange()
+
+        /** The rows with these ids were deleted. */
+        data class CallsDeleted(val ids: List<UUID>) : QueueChange()
+
+        /** Every row of this project was deleted. */
+        data class ProjectCleared(val projectId: UUID) : QueueChange()
+
+        /** Every row of the table was deleted. */
+        object AllCleared : QueueChange()
+    }
 }
